The prescription history list shows every drug of every order in full. An order with many drugs becomes a very tall row, so a doctor scrolling through the history sees only one or two orders per screen and has to scroll past long drug lists to reach the next patient. The list should be able to show only the first few drugs of a long order, with a way to unfold the full list and fold it back again on that row. It should be an opt-in setting: screens that do not ask for it keep showing every drug as they do now.

Today each bind of a row clears `hodler.listLy` and then inflates one `item_wenzhen_kaiyao_order_list` sub-row for every entry in `order.getDrugs().getInfo()`. The loop bound is the full size of that list, so the height of a row grows with the number of drugs in the order. Nothing limits it. Past orders with long prescriptions therefore take over the screen, and the day, name and price lines of the next order are pushed well out of view.

The fix belongs in this adapter, because it alone builds the nested drug rows. I want a per-adapter limit on how many drug rows a folded order shows. I also want a per-row unfolded state, so that a tap on one order does not unfold every other order. The limit defaults to 0, and 0 or less means "show everything". With that default the adapter behaves exactly as it does today. The history activity builds the adapter with a null list and later calls `setResult(models)`. It never calls the new setter, so it keeps the current full lists until someone chooses to turn folding on.

For the unfolded state I keep a `Set<Integer>` of positions, in a `HashSet`. I thought about keying it by the `KaiyaoOrder` object instead. But I do not know whether that model overrides `equals` and `hashCode`. Even if it does not, an identity-keyed set would still need clearing whenever the list is replaced, so it gains nothing here. Positions are cheap and match the way `getView` already addresses rows. Their weakness is that they stop meaning anything once the list changes. So `setResult` now clears the set, and I update its doc comment to say so. A fresh list then starts fully folded. That is what a reload or a new query should look like anyway.

In `getView` I work out three values before the loop. The first is `drugCount`, the size of the info list. The second is `foldable`, which is true only when the limit is positive and `drugCount` exceeds it. The third is `expanded`, which is whether the position is in the set. The loop then runs to `shownCount`. That is `maxDrugRows` when the order is foldable and still folded, and `drugCount` in every other case. The loop body is the same as before: it still inflates the sub-row and sets name, "¥ " price and "x" quantity. So a drug row looks the same whether folding is on or off.

When `foldable` is true, one more child is appended to `listLy` after the drug rows. It is a plain `TextView` built in code. When folded it reads "展开全部" followed by the drug count and "种药品". When unfolded it reads "收起". I build it in code rather than through a new layout resource on purpose. The adapter may use only what already exists, and a new XML layout or string resource would reach outside this file. The existing `addView(view, WRAP_CONTENT, WRAP_CONTENT)` call places it the same way the drug rows are placed, and a small vertical padding keeps it from sitting flush against the last drug.

The toggle's click listener adds or removes the captured position and calls `notifyDataSetChanged()`. That rebinds the visible rows, and the next bind of that position draws the other state. Two values are captured: `pos`, a final copy of `position`, and the final `expanded` flag. This follows the same pattern the file already uses for the `chakan_tx` listener, which captures `order`. Because `expanded` is the state at bind time, the listener always flips the state shown on screen.

Recycling is the main edge case, and the existing `removeAllViews()` already covers it. The toggle is a child of `listLy` just like the drug rows, so a recycled row loses both before it is rebuilt. A row that was a folded 5-drug order and is reused for a 2-drug order cannot keep a stray toggle. The comment above that clear is still accurate, since it talks about drug views left over from the previous order. The listener is also recreated on every bind, so an old toggle can never flip the wrong position.

Take a limit of 3 and an order with five drugs. Today that row shows five drug sub-rows. With the new lines and the order folded, it shows the first three, then a row reading "展开全部5种药品". Tapping it puts the position into the set and refreshes the list, and the row then shows all five drugs followed by "收起". Tapping that removes the position and brings back the three-row view. An order with exactly three drugs is not foldable, because `drugCount > maxDrugRows` is false. It shows its three rows with no toggle, since a control that reveals nothing would only confuse.

With the default limit of 0, `foldable` is false for every order. `shownCount` equals `drugCount`, and no toggle is ever added. The five-drug order shows five sub-rows, exactly as now. A negative limit behaves the same way because the check is `maxDrugRows > 0`, so nobody can reach a state where a row shows zero drugs plus a toggle.

The setter `setMaxDrugRows` follows `setResult` and does not refresh the list by itself. Callers usually set the limit once, before data arrives, and a refresh there would be a wasted pass over an empty list. I state in its doc comment that the caller must call `notifyDataSetChanged()` if it changes the limit while rows are on screen. I also state that positions already unfolded stay unfolded, since the set is only cleared by `setResult`. A matching `getMaxDrugRows` lets a screen read the setting back, for example to save it across a configuration change.

The header comment of the class says each bind rebuilds the drug rows from the order's drug info. That is still true, but it no longer describes the whole row. So I extend it with one sentence about optional folding. The field comments say what 0 means and what the position set stores, so the next reader does not have to work it out from `getView`.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. They go into the existing sorted `java.util` group. No Android import is new: `TextView`, `View` and `ViewGroup` are already imported. Nothing about `getCount`, `getItem`, `getItemId`, the view link or the price line changes. The constructor is untouched, so the existing call with a null list still compiles and still starts empty.

A test should pin down several things. With the default limit, a five-drug order binds five children in `listLy`. With a limit of 3, the same order binds four children, and the last one is a `TextView` whose text contains 5. After one click on that last child and a rebind, `listLy` holds six children and the last reads "收起". A three-drug order under a limit of 3 binds exactly three children. After a click that unfolds position 0, a call to `setResult` with a new list leaves position 0 folded again. Binding a recycled view from a folded long order to a short order must leave no toggle behind.

Toggle texts and padding are hard-coded, which matches how this file already builds its "¥ " and "x" prefixes inline. Moving them into resources is a separate cleanup that would touch files other than this adapter.

@@ -2,7 +2,8 @@
  * Shows prescription orders (KaiyaoOrder) as rows with day, user name, total price and a nested
  * list of the drugs in the order. Each bind rebuilds the drug rows inside the row's container from
  * the order's drug info, and a view link opens PrescribeWebActivity with the order's URL. Rows are
- * recycled through a ViewHolder held in the view's tag.
+ * recycled through a ViewHolder held in the view's tag. Optionally, orders with more drugs than a
+ * set limit are folded to that many drug rows, with a last row that unfolds or folds them again.
  */
 package com.weltelix.kangzhidoctor.wenzhen.adapter;
 
@@ -21,12 +22,18 @@
 import com.weltelix.kangzhidoctor.model.KaiyaoOrder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KaiyaoHistoryOrderAdapter extends BaseAdapter {
 	private List<KaiyaoOrder> result;
 	private String type;
 	private Context context;
+	/** Drug rows shown per folded order; 0 or less shows every drug, as before. */
+	private int maxDrugRows = 0;
+	/** Positions of the orders the user has unfolded; cleared whenever the list is replaced. */
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
 
 	public KaiyaoHistoryOrderAdapter(Context context,
 			List<KaiyaoOrder> result, String type) {
@@ -83,7 +90,13 @@
 		hodler.listLy.removeAllViews();
 		// One inflated sub-row per drug, showing name, price with the currency sign and quantity
 		// prefixed by "x".
-		for (int i = 0; i < order.getDrugs().getInfo().size(); i++) {
+		// Final so the toggle listener below can capture the position and state of this row.
+		final int pos = position;
+		int drugCount = order.getDrugs().getInfo().size();
+		final boolean foldable = maxDrugRows > 0 && drugCount > maxDrugRows;
+		final boolean expanded = expandedPositions.contains(position);
+		int shownCount = foldable && !expanded ? maxDrugRows : drugCount;
+		for (int i = 0; i < shownCount; i++) {
 			View v = LayoutInflater.from(context).inflate(
 					R.layout.item_wenzhen_kaiyao_order_list, null, false);
 			TextView name = (TextView) v.findViewById(R.id.drugs_name_tx);
@@ -97,6 +110,33 @@
 							ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
 		
+		// With folding on, an order with more drugs than the limit gets a last row that unfolds
+		// the whole list or folds it back; orders within the limit show no such row.
+		if (foldable) {
+			TextView toggle = new TextView(context);
+			toggle.setPadding(0, 8, 0, 8);
+			if (expanded) {
+				toggle.setText("收起");
+			} else {
+				toggle.setText("展开全部" + drugCount + "种药品");
+			}
+			toggle.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (expanded) {
+						expandedPositions.remove(pos);
+					} else {
+						expandedPositions.add(pos);
+					}
+					notifyDataSetChanged();
+				}
+			});
+			hodler.listLy
+					.addView(toggle, ViewGroup.LayoutParams.WRAP_CONTENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+
 		// Reattached on every bind so the link opens the order now shown in the row.
 		hodler.chakan_tx.setOnClickListener(new View.OnClickListener() {
 			
@@ -112,15 +152,30 @@
 		return convertView;
 	}
 
+	public int getMaxDrugRows() {
+		return maxDrugRows;
+	}
+
+	/**
+	 * Sets how many drug rows a folded order shows; 0 or less shows every drug. Orders already
+	 * unfolded stay unfolded. Like setResult, the view is not refreshed here, so callers changing
+	 * the limit while rows are shown call notifyDataSetChanged themselves.
+	 */
+	public void setMaxDrugRows(int maxDrugRows) {
+		this.maxDrugRows = maxDrugRows;
+	}
+
 	public List<KaiyaoOrder> getResult() {
 		return result;
 	}
 
 	/**
 	 * Null becomes an empty list so getItem and getView never index null; the view is not
-	 * refreshed here.
+	 * refreshed here. Unfolded orders are folded again, since their positions belong to the old
+	 * list.
 	 */
 	public void setResult(List<KaiyaoOrder> result) {
+		expandedPositions.clear();
 		if (result == null) {
 			this.result = new ArrayList<KaiyaoOrder>();
 		} else {
